When an operation is ignored because input switching is not enabled for the user's marketplace, we count one metric per operation type, whatever the cause. A user whose marketplace cannot be resolved, a far-field device in a marketplace where only near-field devices are enabled, and a marketplace enabled nowhere all look the same, so the numbers cannot tell us whether to fix account data or extend a rollout.

Keep the existing count as it is, add a further count per operation type that separates these causes and adds up to the total, and put the cause in the log line. Which operations are ignored must not change.

Today handleOperation builds one Metric in the "DownChannel" group, named by getMetricName from the operation type, and then logs a fixed sentence saying PF is not enabled for the user's marketplace. Nothing about the user or the device reaches either output. By the time the handler runs, the knowledge of why the operation was turned away is already gone, because isInputSwitchingSupported reduces everything to a boolean.

That boolean hides situations that call for different responses. A null marketplace is on neither list, so it counts as not supported, exactly like a real marketplace we have not launched in. A far-field device in BR also counts as not supported, although a near-field device in BR is enabled. The first is probably an account or location data matter, the second is a gap between two rollouts, and the third is simply a market we do not serve. One counter cannot separate them.

The lists already hold what is needed to tell them apart. If the marketplace is missing from the list for this device, I can ask whether it is null, then whether it is on the other list. So I want the check to return a small status, MarketStatus, with the boolean derived from it. The two near-identical helpers, one per device kind, each resolve the marketplace and test one list. They become a single getEnabledMarketplaces that only chooses a list, which lets the same resolved marketplace be tested against both.

The alternative the code suggests is to put the marketplace itself in the metric name. I reject that: it multiplies metric names by every marketplace, it would depend on how the marketplace type prints itself, and it still leaves the reader to work out which list applied. Four fixed suffixes stay readable and answer the question directly. Renaming the existing metric is also out, since dashboards or alarms probably rest on it. The total therefore keeps its name and value, and the breakdown is a second counter whose name is the total's name plus a dot and the suffix.

The handler has to learn the status when it handles the operation. Remembering it in a field from canHandle is tempting, but the instance would then carry state between two calls, and one operation's reason could be attached to another if the handler is shared or used from several threads. Resolving again in handleOperation keeps the class stateless. The generated component classes build the handler with three constructor arguments, and that constructor needs no change.

Resolving twice opens a narrow gap: the user's marketplace may change between the check and the handling, so the second look can find it enabled. The operation has already been handed to this handler, so it is still ignored, but filing it under one of the refusal causes would be wrong. I give that case its own suffix, enabledOnRecheck, so the reasons always add up to the total. The log prints the suffix and not the constant name, which avoids a line claiming that PF is not enabled with ENABLED in brackets.

The second look also means the user location is read once more per ignored operation, and a failure in that read could now surface from handleOperation. The same read has normally just succeeded in canHandle, so I accept it, but I record the total before looking again so that the established count never depends on it. Whether the location lookup is cheap still has to be checked. It is probably a local read, as canHandle already performs it for each decision.

Take a far-field device with the marketplace BR. Under the present lines the far-field list does not contain it, isInputSwitchingSupported is false, and handling records only the type's name followed by .nonEnabledMarketNotification. Under the new lines getMarketStatus misses the far-field list, finds a non-null marketplace, and finds it on the near-field list, so the status is OTHER_DEVICE_ONLY. The boolean is still false and the total is still recorded, followed by the same name ending in .nonEnabledMarketNotification.otherDeviceOnly.

Now take a near-field device whose marketplace comes back null. Today it is not supported and yields the same single counter as the BR case. With the status it misses the near-field list, is recognised as null before the other list is consulted, and gives UNRESOLVED, so the second counter ends in marketUnresolved. A near-field device in BR gives ENABLED, so isInputSwitchingSupported is true as before. Since BR, AU and MX are the only entries the lists do not share, and all three are on the near-field list, otherDeviceOnly can only arise on far-field devices for now. Asking about the other list by negating the flag keeps it right if that ever reverses.

The acceptance rule itself stays put: the status is ENABLED exactly when the list for the device contains the marketplace, which is the test the two old helpers make. The device is still asked first and the marketplace second. The file's opening comment speaks of counting a metric, which stops being accurate, so it has to mention both the total and the reason.

Tests should pin that a far-field device in BR, a null marketplace, and a marketplace on neither list each record the unchanged total once, followed by the matching reason counter. One more should let the marketplace turn enabled before handling and expect enabledOnRecheck. Any existing test that expects exactly one counter, or that handles an operation without setting up a user location, will probably need adjusting. The decisions for BR on both kinds of device should be asserted too, to show that the choice of ignored operations has not moved.

@@ -1,6 +1,7 @@
 /*
  * Catches operations when input switching is not enabled for the user's marketplace on this kind
- * of device, and disposes of them by counting a metric and logging. canHandle picks one of two
+ * of device, and disposes of them by counting them, once in total and once by the reason they were
+ * turned away, and logging. canHandle picks one of two
  * marketplace lists according to whether the device is a Fire TV Cube, resolves the user's
  * preferred marketplace through UserLocationApi, and accepts the operation when that marketplace
  * is missing from the chosen list. The operation's own content is never inspected.
@@ -34,6 +35,21 @@
                     AmazonMarketplace.IT, AmazonMarketplace.FR, AmazonMarketplace.ES, AmazonMarketplace.IN, AmazonMarketplace.JP,
                     AmazonMarketplace.BR, AmazonMarketplace.AU, AmazonMarketplace.MX);
 
+    // Result of checking the user's marketplace for this kind of device. The suffix ends the name
+    // of the metric that breaks ignored operations down by reason.
+    private enum MarketStatus {
+        ENABLED("enabledOnRecheck"),
+        UNRESOLVED("marketUnresolved"),
+        OTHER_DEVICE_ONLY("otherDeviceOnly"),
+        NOT_ENABLED("marketNotEnabled");
+
+        private final String metricSuffix;
+
+        MarketStatus(final String metricSuffix) {
+            this.metricSuffix = metricSuffix;
+        }
+    }
+
     private final IMetricsReporter metricsReporter;
     private final FireTvDeviceInfo fireTvDeviceInfo;
     private final UserLocationApi userLocationApi;
@@ -48,12 +64,16 @@
 
     @Override
     public void handleOperation(Operation operation) {
-        final Metric metric =
-                new Metric("DownChannel", getMetricName(operation.getOperationType()), 1, 0);
-        metricsReporter.recordCounterMetric(metric);
+        final String metricName = getMetricName(operation.getOperationType());
+        recordCount(metricName);
 
-        Logger.i(TAG, String.format("Ignoring operation %s because PF is not enabled for user's marketplace."
-                , operation));
+        // Checked again rather than remembered from canHandle, so the handler keeps no state. If the
+        // marketplace became enabled in between, the operation is counted as enabledOnRecheck.
+        final MarketStatus status = getMarketStatus();
+        recordCount(metricName + "." + status.metricSuffix);
+
+        Logger.i(TAG, String.format("Ignoring operation %s because PF is not enabled for user's marketplace (%s)."
+                , operation, status.metricSuffix));
     }
 
     @Override
@@ -67,7 +87,20 @@
         // Example: a Cube in BR misses the far-field list and is accepted, while a non-Cube device
         // in BR is on the near-field list and is declined; BR, AU and MX are the only entries the
         // lists do not share.
-        return isFarFieldSmp() ? isInputSwitchingSupportedForFarFieldSmp() : isInputSwitchingSupportedForNearFieldSmp();
+        return getMarketStatus() == MarketStatus.ENABLED;
+    }
+
+    private MarketStatus getMarketStatus() {
+        final boolean farField = isFarFieldSmp();
+        final AmazonMarketplace marketplaceInfo = getAmazonMarketplace();
+        if (getEnabledMarketplaces(farField).contains(marketplaceInfo)) {
+            return MarketStatus.ENABLED;
+        }
+        if (marketplaceInfo == null) {
+            return MarketStatus.UNRESOLVED;
+        }
+        return getEnabledMarketplaces(!farField).contains(marketplaceInfo)
+                ? MarketStatus.OTHER_DEVICE_ONLY : MarketStatus.NOT_ENABLED;
     }
 
     private boolean isFarFieldSmp() {
@@ -76,14 +109,8 @@
         return fireTvDeviceInfo.isFireTvCube();
     }
 
-    private boolean isInputSwitchingSupportedForFarFieldSmp() {
-        final AmazonMarketplace marketplaceInfo = getAmazonMarketplace();
-        return ENABLED_INPUT_SWITCHING_FOR_FAR_FIELD_DEVICE.contains(marketplaceInfo);
-    }
-
-    private boolean isInputSwitchingSupportedForNearFieldSmp() {
-        final AmazonMarketplace marketplaceInfo = getAmazonMarketplace();
-        return ENABLED_INPUT_SWITCHING_FOR_NEAR_FIELD_DEVICE.contains(marketplaceInfo);
+    private static List<AmazonMarketplace> getEnabledMarketplaces(final boolean farField) {
+        return farField ? ENABLED_INPUT_SWITCHING_FOR_FAR_FIELD_DEVICE : ENABLED_INPUT_SWITCHING_FOR_NEAR_FIELD_DEVICE;
     }
 
     private AmazonMarketplace getAmazonMarketplace() {
@@ -93,6 +120,10 @@
         return AmazonMarketplace.getById(userLocationApi.getUserLocationOrDefault().getPreferredMarketplace());
     }
 
+    private void recordCount(final String metricName) {
+        metricsReporter.recordCounterMetric(new Metric("DownChannel", metricName, 1, 0));
+    }
+
     private String getMetricName(final OperationType operationType) {
         // Example: an XBOX_NOTIFY operation is counted as
         // XBOX_NOTIFY.nonEnabledMarketNotification.
